When a list of texts is translated and one of them fails, the caller gets an empty list, even if all the others came back fine. That wastes finished work and gives no hint which text was at fault.

A list request should wait until every text has succeeded or failed, then call back once. If some failed, keep code -1 and the "translate failed:" message, taken from the first failed text in input order, but deliver the translated texts in their positions with null for each failed one. If nothing could be translated, the list stays empty. Fully successful lists and single-text requests must not change.

The list version of translate builds one observable per text and zips them. Inside each source, any exception from post goes to subscriber.onError. Zip needs one value from every source before it emits, so a single error ends the combined stream without a value. The subscriber's onError then calls onComplete with trans, which has never been filled, code -1 and the message. That is the whole cause: a failure is modelled as a stream error, and a stream error leaves no room for the other texts.

The subscriber already hints at a finer outcome. It declares errCodes and errMsgs next to trans, and onNext fills them with 0 and null for every entry. Neither callback method reads them, and they can never hold anything but success, because onNext only runs when no text has failed. So the shape of a per-text outcome is there, but nothing feeds it and nothing uses it.

Take the input ["hi", "  ", "bye"], where post answers "hi" with "salut" and throws an exception with message "timeout" for "bye". Under the present lines the caller receives an empty list, -1 and "translate failed:timeout". The word "salut" is lost, and the message does not say which text broke. Under the new lines the caller receives ["salut", "  ", null], -1 and the same message, so it can show the first entry and try only the third again.

The approach I take is to make a failed text an ordinary value. Each source emits a small TextResult that carries the string for its position, a code, a message and whether post actually returned. Zip then always has a value from every source, and its existing promise of input order does the alignment for free. The subscriber unpacks the results into the three lists it already has, which finally gives errCodes and errMsgs a job.

An obvious alternative is onErrorReturn on each source, mapping an error to null or to an empty string. It is shorter, but it throws the exception message away, and the callback needs that message. Switching to a merge with delayed errors would keep the successes flowing, but it gives up the input order and I would have to carry indexes around to restore it. Emitting a result object keeps zip and its ordering exactly as they are used now.

The callback interface stays as it is. onComplete takes one code and one string, so I cannot hand over a list of codes without touching another type and every implementer of it. A null entry is the marker that fits the existing signature. I prefer it to the source text, which could pass for a translation that happens to be identical, and to an empty string, which is what a null or empty input already yields in a good batch.

The code stays at -1 whenever any text failed. A caller that treats a non-zero code as failure and ignores the list therefore behaves as before. What such code must not do is walk the list on failure without expecting null. Today that walk is a no-op on an empty list, so a caller that does not look at the code at all is the one to check. I accept this because the partial list is the point of the request, and the Javadoc on the method spells it out.

I keep the empty list for one failing case: when post did not return for any text. Take ["hi", "bye"] with both calls throwing "offline". Today that gives an empty list, -1 and "translate failed:offline", and it gives exactly that afterwards too. A list of nothing but nulls tells the caller no more than the code does. Blank texts do not count as translated, so ["  ", "bye"] with a failing "bye" also ends with an empty list, which is why the result carries a separate translated flag.

The message needs a rule now that several texts can fail in one batch. At present it comes from whichever error reaches zip first, which depends on timing. I use errCodes.indexOf to find the first failed position in input order and take the message stored there. With a single failure the text is the same as today. With several it becomes predictable, which is easier to reason about and to test. An exception without a message still produces "translate failed:null", as the present concatenation does.

There is a cost in timing. Today the first failure ends the batch at once, while afterwards the callback waits until every text has been tried. With five workers and a long list on a dead connection that can take noticeably longer than it does now. Waiting is inherent in keeping the other texts, and the session ID is still returned and its subscription still stored, so a caller can give up on the whole batch in the meantime.

The per-text work moves out of the anonymous OnSubscribe into a private method, translateInList. It keeps the blank rule as it is: null becomes an empty string, other blank text comes back as given, and post is not called. The languages are still read when the text actually runs. The try block now surrounds only post and its success log, so catching Exception there means that this one text failed, not that something went wrong while delivering a value.

The subscriber's onError remains. Exceptions from post no longer arrive there, but something thrown outside that catch, such as an Error, can still break the stream, and the caller has to hear about it. In that case zip has not emitted, trans is empty and the code is -1, just as now. Its old comment says that any single failure fails the batch, which stops being true, so it is rewritten along with the one above the trans list.

Two quieter cases hold. A batch without failures takes the first branch of onCompleted and passes trans, code 0 and a null message, the same values as today. An empty input list gives zip no sources, so it should complete without emitting; errCodes is then empty, indexOf returns -1, and the caller gets an empty list with code 0. The new class also carries the Boolean.FALSE check with Hack.class in its constructor, since the classes around it do the same.

A test with a fake translation context should pin down the mixed batch: length equal to the input, null exactly at the failed index, code -1 and the prefixed message. It should also cover two failures where the later one finishes first, expecting the message of the earlier position, then a batch where every post fails, expecting an empty list, and a clean batch with a blank in the middle, expecting code 0 and a null message. In every case onComplete must fire once.

@@ -5,7 +5,8 @@
  * random session ID, runs blocking post calls on a five-thread pool and delivers results to
  * callbacks on the Android main thread. The subscription is stored under that ID so cancel can
  * unsubscribe it until it completes or fails. Setters change values in memory only, until
- * saveConfig writes them.
+ * saveConfig writes them. A list request in which only some texts fail still delivers the ones
+ * that were translated, each in its own position.
  */
 package com.nd.sdp.translation;
 
@@ -253,19 +254,25 @@
 
     }
 
+    /**
+     * Translates every text and calls back once, after each of them has succeeded or failed. Code 0
+     * means that no text failed. Code -1 means that at least one did: the list then still has one
+     * entry per text in input order, with null for each failed text, and the message is that of the
+     * first failed text. If nothing could be translated at all, the list is empty.
+     */
     @Override
     public long translate(List<String> texts, final IMulTranslationCallback callback) {
         // One ID covers the whole batch; unsubscribing the combined subscription also unsubscribes
         // every per-text request.
         final long sessionId = UUID.randomUUID().getMostSignificantBits();
-        List<Observable<String>> observables = new ArrayList<>();
+        List<Observable<TextResult>> observables = new ArrayList<>();
         // A null list throws here, before any request is made.
         int size = texts.size();
         for (int i = 0; i < size; ++i) {
             final String text = texts.get(i);
-            Observable<String> ob =
+            Observable<TextResult> ob =
                     Observable.create(
-                            new Observable.OnSubscribe<String>() {
+                            new Observable.OnSubscribe<TextResult>() {
                                 {
                                     if (Boolean.FALSE) {
                                         System.out.println(Hack.class);
@@ -273,28 +280,13 @@
                                 }
 
                                 @Override
-                                public void call(Subscriber<? super String> subscriber) {
-                                    try {
-                                        Log.d(TAG, "translate text:" + text);
-                                        String result;
-                                        // Blank text (null, empty or whitespace) is returned as
-                                        // given, with null becoming "", so positions stay aligned:
-                                        // ["hi", "  "] yields [translation of "hi", "  "].
-                                        if (text == null || text.trim().isEmpty()) {
-                                            result = (text == null) ? "" : text;
-                                            subscriber.onNext(result);
-                                        } else {
-                                            // Each text runs as its own pool task, so up to five
-                                            // post calls run at once and the rest wait in the
-                                            // queue.
-                                            result = translateContext.post(orig, dest, text);
-                                            subscriber.onNext(result);
-                                        }
-                                        Log.d(TAG, "translate success:");
-                                        subscriber.onCompleted();
-                                    } catch (Exception e) {
-                                        subscriber.onError(e);
-                                    }
+                                public void call(Subscriber<? super TextResult> subscriber) {
+                                    // A failed text is emitted as a value, not as onError, because
+                                    // an error would make zip drop all the other texts. Each text
+                                    // runs as its own pool task, so up to five post calls run at
+                                    // once and the rest wait in the queue.
+                                    subscriber.onNext(translateInList(text));
+                                    subscriber.onCompleted();
                                 }
                             }
                     ).subscribeOn(mScheduler).observeOn(AndroidSchedulers.mainThread());
@@ -303,7 +295,7 @@
         // zip waits for one value from every source and combines them in list order, so results
         // follow the input order whichever request finishes first.
         Subscription subscription = Observable.zip(observables,
-                new FuncN<List<String>>() {
+                new FuncN<List<TextResult>>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -311,18 +303,20 @@
                     }
 
                     @Override
-                    public List<String> call(Object... args) {
-                        List<String> results = new ArrayList<>();
+                    public List<TextResult> call(Object... args) {
+                        List<TextResult> results = new ArrayList<>();
                         for (int i = 0; i < args.length; ++i) {
-                            results.add((String) args[i]);
+                            results.add((TextResult) args[i]);
                         }
                         return results;
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<String>>() {
-                    // Receives the single combined list; stays empty if the batch fails, because
-                    // zip emits only after every source has a value.
+                .subscribe(new Subscriber<List<TextResult>>() {
+                    // Whether post returned for at least one text.
+                    boolean anyTranslated = false;
+                    // Filled from the single combined list: the entries for the callback and, under
+                    // the same index, the code and message of each text.
                     List<String> trans = new ArrayList<>();
                     List<Integer> errCodes = new ArrayList<>();
                     List<String> errMsgs = new ArrayList<>();
@@ -336,26 +330,43 @@
                     @Override
                     public void onCompleted() {
                         removeSubscription(sessionId);
-                        // Success reports code 0 and no message, with every result in input order.
-                        callback.onComplete(sessionId, trans, 0, null);
+                        int firstFailed = errCodes.indexOf(TextResult.CODE_FAILED);
+                        if (firstFailed < 0) {
+                            // Success reports code 0 and no message, with every result in input
+                            // order.
+                            callback.onComplete(sessionId, trans, TextResult.CODE_SUCCESS, null);
+                            return;
+                        }
+                        if (!anyTranslated) {
+                            // Only nulls and blanks are left, which are of no use to the caller.
+                            trans.clear();
+                        }
+                        // The first failure in input order gives the message, whichever request
+                        // failed first in time.
+                        callback.onComplete(sessionId, trans, TextResult.CODE_FAILED,
+                                "translate failed:" + errMsgs.get(firstFailed));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         removeSubscription(sessionId);
-                        // A failure in any one text fails the whole batch, so the callback gets an
-                        // empty list, code -1 and the message, and no partial results.
-                        callback.onComplete(sessionId, trans, -1, "translate failed:" + e.getMessage());
+                        // Exceptions from post arrive in onNext as failed texts. Anything else that
+                        // breaks the stream ends the batch here, with an empty list, code -1 and
+                        // the message.
+                        callback.onComplete(sessionId, trans, TextResult.CODE_FAILED,
+                                "translate failed:" + e.getMessage());
                         Log.d(TAG, "translate failed:" + e.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<String> result) {
+                    public void onNext(List<TextResult> result) {
                         int size = result.size();
                         for (int i = 0; i < size; ++i) {
-                            trans.add(result.get(i));
-                            errCodes.add(0);
-                            errMsgs.add(null);
+                            TextResult item = result.get(i);
+                            trans.add(item.value);
+                            errCodes.add(item.errCode);
+                            errMsgs.add(item.errMsg);
+                            anyTranslated |= item.translated;
                         }
                     }
                 }
@@ -426,6 +437,71 @@
 
     protected void removeSubscription(long sessionId) {
         subscriptionMap.remove(sessionId);
+    }
+
+    /**
+     * Handles one text of a list request on a pool thread. An exception from post is turned into a
+     * failed result, so it counts against this text only.
+     */
+    private TextResult translateInList(String text) {
+        Log.d(TAG, "translate text:" + text);
+        // Blank text (null, empty or whitespace) is returned as given, with null becoming "", so
+        // positions stay aligned: ["hi", "  "] yields [translation of "hi", "  "].
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "translate success:");
+            return TextResult.ofBlank(text);
+        }
+        try {
+            String result = translateContext.post(orig, dest, text);
+            Log.d(TAG, "translate success:");
+            return TextResult.ofTranslation(result);
+        } catch (Exception e) {
+            Log.d(TAG, "translate failed:" + e.getMessage());
+            return TextResult.ofFailure(e);
+        }
+    }
+
+    /**
+     * Outcome of one text of a list request, so that a failed text can pass through zip next to the
+     * translated ones.
+     */
+    private static final class TextResult {
+
+        static final int CODE_SUCCESS = 0;
+        static final int CODE_FAILED = -1;
+
+        /**
+         * Entry for this text in the delivered list; null when the text failed.
+         */
+        final String value;
+        /**
+         * True only when post returned, so blank texts do not count as translated.
+         */
+        final boolean translated;
+        final int errCode;
+        final String errMsg;
+
+        TextResult(String value, boolean translated, int errCode, String errMsg) {
+            this.value = value;
+            this.translated = translated;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        static TextResult ofBlank(String text) {
+            return new TextResult((text == null) ? "" : text, false, CODE_SUCCESS, null);
+        }
+
+        static TextResult ofTranslation(String result) {
+            return new TextResult(result, true, CODE_SUCCESS, null);
+        }
+
+        static TextResult ofFailure(Exception e) {
+            return new TextResult(null, false, CODE_FAILED, e.getMessage());
+        }
     }
 
     private void readFromSharePreference() {
